The stone valley fruit decorator can't be tuned. The chance that a tree gets any fruit, the chance per side of a log, and how far up the trunk fruit may appear are all fixed numbers in the code. The tree-level chance is also written twice, once for the parent and once in the placement check, and the two can drift apart. Let worldgen data set these three values. Configurations that name only the decorator type must keep working, and when nothing is given, placement must stay exactly as it is today.

Today the decorator is built from a unit codec, so its JSON form carries nothing beyond its type. Every instance behaves the same. In m_214187_ one draw from context.m_226067_() decides whether the tree is decorated at all: the tree is skipped when the draw is at or above 0.2F. Logs pass the filter when their height minus the first log's height is at most 2. Each passing log then gets one draw per horizontal direction, and a side is only tried when that draw is at most 0.25F. None of these three numbers can change without rebuilding the mod, so a data pack or a second tree feature that wants sparser or denser fruit can't reuse this decorator.

The duplicated 0.2 is the second weakness, and the constructor comment admits it. The no-arg constructor passes 0.2F to super, and m_214187_ compares against its own 0.2F literal. The override never reads the parent's value, so changing one number silently leaves the other behind.

I want a record codec with three optional fields: "probability", "fruit_chance" and "max_height_above_base". Their defaults are 0.2F, 0.25F and 2, the exact values the code uses now. RecordCodecBuilder from the same serialization library already imported is the natural tool. Vanilla decorators build their codecs the same way, and the parent probably does so for its own probability. Using optionalFieldOf with a default, rather than fieldOf, is what keeps existing configurations valid. A config that names only the type still decodes, and an instance built with the defaults probably encodes back to the bare type, since equal defaults are left out. The stored format therefore only grows; nothing that saved data or datapacks rely on changes meaning.

Then the decorator gets three final fields and a constructor that takes them. That constructor hands probability to super and keeps its own copy, so the value the parent holds and the value m_214187_ tests come from one argument. I keep the no-arg constructor and make it delegate with the old three values, because other code may construct the decorator directly and must keep getting today's behaviour. The constructor comment about two independent literals becomes false, so I rewrite it to say the value is shared. The file header, which spells out "no more than two above", also needs to describe the configurable bound and its default.

I considered only removing the duplication, for example by reading the parent's probability. That field is probably private to the parent, though, and it still wouldn't let data choose the per-side chance or the height span, which is what makes the decorator reusable. Turning the literals into named constants would tidy the code but leave the same rigidity, so a codec is the better fit.

The ranges need some care. Both chances use floatRange(0.0F, 1.0F), which matches how they are compared. A probability of 0 means the draw can never be below it, so no tree is decorated. A probability of 1 always passes, because the draw stays below 1. A fruit_chance of 0 still lets through a draw of exactly 0.0, since the comparison is "<=". For the height span I use intRange(0, 32). A value of 0 keeps only logs at or below the first log's height; the filter still lets lower logs through, as the existing comment notes, because their difference is negative. The upper bound only rejects obviously broken data. The empty-log-list hazard noted beside get(0) is a separate matter, and I leave it alone.

To check with concrete values, take a tree whose first log is at y 70 and a log at 73. With the defaults, 73 minus 70 is 3, which is not at most 2, so the log is dropped, just as now. With max_height_above_base set to 4, the same log passes and gets four side draws. Likewise, a tree-level draw of 0.22 skips the tree both today and under the default probability. With probability 0.3 in the config, the same draw of 0.22 falls below the limit and the tree is decorated. A per-side draw of 0.25 places fruit under the default, exactly as the current "<= 0.25F" does.

Inside m_214187_ the only change is that the three literals become field reads. The draw order and the number of draws per tree and per log stay the same, so with the default config an identical random sequence yields identical placements. The comment giving the 70-and-73 example gets a note that it describes the default span.

A test should decode an empty config and assert the three defaults. It should round-trip a config with all three fields set. It should reject a fruit_chance above 1 or a negative height span. Finally, it should check with a seeded RandomSource that the no-arg instance and a default-decoded instance place fruit at the same positions.

@@ -1,13 +1,16 @@
 /*
  * Follows the same steps as the Pumpkinplains fruit decorator, but each accepted position receives
- * the state from Blocks.f_50016_ instead of Blocks.f_50133_. A single draw first decides whether
- * the tree is touched at all, then each log no more than two above the first log's height gets one
- * draw per horizontal direction. Registration on the mod bus stores DECORATOR_TYPE under its own
+ * the state from Blocks.f_50016_ instead of Blocks.f_50133_. A single draw against probability
+ * first decides whether the tree is touched at all, then each log no more than max_height_above_base
+ * above the first log's height gets one draw against fruit_chance per horizontal direction. All three
+ * values are optional in the decorator's config and default to 0.2, 0.25 and 2, the values this
+ * decorator has always used. Registration on the mod bus stores DECORATOR_TYPE under its own
  * name, the object m_6663_ returns.
  */
 package net.mcreator.puremadnessmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,7 +30,13 @@
     public static Codec<StoneValleyFruitDecorator> CODEC;
 
     static {
-        CODEC = Codec.unit(StoneValleyFruitDecorator::new);
+        // Every field is optional with the old fixed value as default, so configs that only name the
+        // decorator type still decode to the same behaviour.
+        CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("fruit_chance", 0.25F).forGetter(decorator -> decorator.fruitChance),
+                Codec.intRange(0, 32).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase)
+        ).apply(instance, StoneValleyFruitDecorator::new));
     }
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -39,10 +48,20 @@
         });
     }
 
+    private final float probability;
+    private final float fruitChance;
+    private final int maxHeightAboveBase;
+
     public StoneValleyFruitDecorator() {
-        // This 0.2 goes to the parent; m_214187_ checks its own 0.2 literal, so changing one
-        // leaves the other unchanged.
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    public StoneValleyFruitDecorator(float probability, float fruitChance, int maxHeightAboveBase) {
+        // The parent gets the same probability that m_214187_ checks, so the two cannot drift apart.
+        super(probability);
+        this.probability = probability;
+        this.fruitChance = fruitChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -52,18 +71,18 @@
 
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
-        if (!(random.m_188501_() >= 0.2F)) {
+        if (!(random.m_188501_() >= this.probability)) {
             List<BlockPos> logs = context.m_226068_();
             // The list must hold at least one log, since get(0) throws on an empty list.
             int baseY = (logs.get(0)).m_123342_();
             // only logs near the bottom of the trunk get fruit
             logs.stream().filter((logPos) -> {
-                // Logs below baseY also pass, as their difference is negative; with baseY 70, a
-                // log at 73 is dropped.
-                return logPos.m_123342_() - baseY <= 2;
+                // Logs below baseY also pass, as their difference is negative; with baseY 70 and the
+                // default span of 2, a log at 73 is dropped.
+                return logPos.m_123342_() - baseY <= this.maxHeightAboveBase;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= this.fruitChance) {
                         Direction opposite = direction.m_122424_();
                         BlockPos fruitPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         if (context.m_226059_(fruitPos)) {
